The cache service tests can only wait until something happens, and each wait returns the moment its condition holds. Every check that something does *not* happen is therefore made at once, before the service has had a chance to do it. That covers a second foreground start, an unwanted play request, a cancelled file coming back, and a refused page being written after all. Such checks prove little. I want the tests to give the service a short quiet period before these checks, and to cover the case where autoplay is switched off but an autoplay intent is still passed.

The test drives everything through `await`. Each round of its loop hands pending started-service intents to the services it created. It only records intents for `AudioService` in `played`, then idles the main looper and checks the condition. If the condition is false, it asserts the ten-second deadline has not passed and sleeps 10 ms. So `await` is built to wait for something to become true, and it returns on the first round where it is. Nothing in the helpers lets the service keep running for a while when there is nothing positive to wait for.

That matters for several assertions that are really negative. In `aFileAlreadyCachedRaisesNoDownloadNotification`, the second `send("DOWNLOAD", url, new Intent())` is followed straight away by `assertTrue(shadowOf(service).isForegroundStopped())`. If the service wrongly started a second download on a background thread and went into the foreground a moment later, the assertion would already have run.

The same weakness shows in three other places. In `anHtmlPageIsRefused`, the file checks run right after the ERROR broadcast. In `aCancelledDownloadLeavesNoFile`, the test stops looking as soon as the file is gone once, though a download thread still writing could recreate it. In `downloadLandsInTheCacheIsSavedAndAutoplays`, only `played.get(0)` is checked, so a second play request would pass unnoticed.

I want a helper that runs the same loop for a fixed quiet period, whatever happens, and then returns. The simplest form reuses `await` with a condition that turns true once a deadline passes. It computes `end = System.currentTimeMillis() + QUIET_MILLIS` and awaits `System.currentTimeMillis() >= end`. All the intent dispatch, looper idling and sleeping stays in one place. The condition is checked after the idle, so at least one full round always runs. With `QUIET_MILLIS` at 300 and a 10 ms sleep per round, that is at most about thirty rounds. This stays well inside the 10_000 ms deadline in `await`, so the timeout assertion cannot fire while settling.

I considered a second variant of `await` that takes a timeout and passes when the condition stays false. That would duplicate the loop or complicate its signature for one purpose. It would also turn "nothing happened" into a timeout, which reads badly. A plain quiet period followed by ordinary assertions keeps each test's intent visible. I keep the period in a named constant beside `INDEX` so its relation to the ten-second limit is stated once.

Next is the missing case. `download` always sends `AUTOPLAY` false, but never with an `AUTOPLAY_INTENT`. The only autoplay test sends true with an intent. Nothing pins down that the flag, not the mere presence of a pending intent, decides whether playback is asked for. I add a test that sends `AUTOPLAY` false together with a play intent, waits for SAVED, settles, and then checks that the file is cached and `played` is empty. It needs the same `PendingIntent.getService(...)` built in the autoplay test, so I move that construction into a small helper next to `url` and use it in both places. The intent, flags and request code stay exactly as they are.

For the existing autoplay test, I settle after SAVED and assert `played.size()` is 1 before the existing action check. Today, two play requests would leave `played.get(0).getAction()` equal to the PLAY action and the test would pass. With the new lines, one request gives size 1 and passes, and a duplicate gives size 2 and fails.

In the cached-file test I settle between the second send and the foreground check. I also assert that the file is still cached and its status is still DOWNLOADED. Today the foreground check runs a few microseconds after `onStartCommand` returns. Under the new lines it runs after about 300 ms of intents being dispatched and the looper being idled. I avoid asserting anything about broadcasts there, because whether the service announces an already-cached file in some way is not something these tests establish.

In the cancel test the file is first awaited until it no longer exists; that stays. I then settle and assert it still does not exist before the existing status checks. If the download loop kept writing after `cancelDownload`, a fresh `file.length()` above zero would make it exist again, and the new assertion would catch that. The status assertion for CANCELLED and the `hasFile` check are unchanged.

In the HTML test I settle right after the ERROR broadcast. The existing assertions follow: status ERROR, `hasFile` false, and no file at `getFilePath`. They now hold after a quiet period rather than only at the instant the error was announced. No check is dropped or loosened anywhere. Every existing assertion still runs, only later and with extra ones beside it.

Settling costs time, 300 ms in each of five tests. That is modest against the ten-second ceiling each `await` already allows. `tearDown` is untouched. The services in `running`, the static cache reset and server shutdown still happen after each test, and settling only runs more rounds of the loop that `await` already runs.

@@ -37,6 +37,8 @@
 public class AudioCacheServiceTest {
     private static final String P = "com.mivorio.dev137436.app256721.";
     private static final String INDEX = "audio_cache.dat";
+    /** How long settle() keeps the loop running; well inside the ten seconds await() allows. */
+    private static final long QUIET_MILLIS = 300;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /** The services the cache started, one instance per class as on a device. */
@@ -94,6 +96,13 @@
 
     private String url(String path) {
         return "http://localhost:" + server.getPort() + path;
+    }
+
+    /** The intent a screen hands over for autoplay; the AudioService start it asks for is only noted. */
+    private PendingIntent playIntent() {
+        return PendingIntent.getService(app, 0,
+                new Intent(P + "AudioService.action.PLAY").setClassName(app, P + "AudioService"),
+                PendingIntent.FLAG_IMMUTABLE);
     }
 
     private void send(String action, String url, Intent extras) {
@@ -137,13 +146,20 @@
         }
     }
 
+    /**
+     * Keeps handing out intents and running the main looper for QUIET_MILLIS, whatever happens.
+     * await() returns as soon as its condition holds, so a check that something did not happen
+     * would pass before the service had a chance to do it; settling first gives it that chance.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        await(() -> System.currentTimeMillis() >= end);
+    }
+
     @Test
     public void downloadLandsInTheCacheIsSavedAndAutoplays() throws Exception {
         String url = url("/files/x.mp3");
-        PendingIntent play = PendingIntent.getService(app, 0,
-                new Intent(P + "AudioService.action.PLAY").setClassName(app, P + "AudioService"),
-                PendingIntent.FLAG_IMMUTABLE);
-        send("DOWNLOAD", url, new Intent().putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", play));
+        send("DOWNLOAD", url, new Intent().putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()));
         await(() -> broadcasts.contains("SAVED"));
 
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
@@ -152,6 +168,9 @@
         assertEquals(new File(service.getCacheDirectory(), "x.mp3"), file);
         assertEquals(160 * 417, file.length());
         assertTrue(app.getFileStreamPath(INDEX).exists());
+        // Autoplay is asked for once, and not again while the service settles.
+        settle();
+        assertEquals(1, played.size());
         assertEquals(P + "AudioService.action.PLAY", played.get(0).getAction());
     }
 
@@ -175,7 +194,23 @@
         assertTrue(shadowOf(service).isForegroundStopped());
 
         send("DOWNLOAD", url, new Intent());
+        // Gives a download that wrongly started again time to get going before looking.
+        settle();
         assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(service.hasFile(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+    }
+
+    @Test
+    public void anAutoplayIntentIsIgnoredWhenAutoplayIsOff() throws Exception {
+        String url = url("/files/x.mp3");
+        // The flag decides, not the presence of an intent to play with.
+        send("DOWNLOAD", url, new Intent().putExtra(P + "extra.AUTOPLAY", false).putExtra(P + "extra.AUTOPLAY_INTENT", playIntent()));
+        await(() -> broadcasts.contains("SAVED"));
+        settle();
+
+        assertTrue(service.hasFile(url));
+        assertTrue(played.isEmpty());
     }
 
     @Test
@@ -183,6 +218,8 @@
         String url = url("/7.html");
         send("DOWNLOAD", url, new Intent());
         await(() -> broadcasts.contains("ERROR"));
+        // The refusal is final: nothing is written after the ERROR broadcast either.
+        settle();
 
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertFalse(service.hasFile(url));
@@ -213,6 +250,9 @@
 
         service.cancelDownload(url);
         await(() -> !file.exists());
+        // A download thread still writing after the cancel would bring the file back.
+        settle();
+        assertFalse(file.exists());
         assertEquals(CacheItem.Status.CANCELLED, service.getItem(url).status);
         assertFalse(service.hasFile(url));
     }
